Sending a comment runs through conditions that are harder to read than they need to be: the repeat-tap check is phrased backwards, and the article lookup has a fallback that can never apply. Make both plain to read, with sending behaviour unchanged.

Two spots in the send path hide simple logic. The repeat-send check tests `!view.mIsSending`, sets the flag in the positive branch and leaves the bare `return` in the `else`, so the case that stops everything comes last, and the comment about it sits in the branch that carries on. Further down, `vo` is picked by an inner `if` on `firstVisibleItemPosition < adapter.data.size`, although the enclosing condition already requires exactly that along with `> -1`. Its `else`, which takes the last item, is dead and suggests a clamping rule that does not exist.

For the flag I prefer a guard: if `mIsSending` is true, return; otherwise set it and go on. The comment then belongs above the guard, and its wording stays true. For the lookup I index `adapter.data` directly with the position the outer condition has validated. I could instead drop the upper bound from the outer condition and let the last-item fallback work, but that would send comments to a different article when the position is past the end, which is a behaviour change and not a tidy-up.

Take five items and position 2: the present lines pass the outer check, pass the same check again and read item 2; the new lines read item 2 straight away. Position 5 or -1 fails the outer condition either way, so `currentArticleId` is not replaced. With `mIsSending` false, both forms set it to true and continue; with it true, both return before an article id is chosen.

The nullable cast and the `!!` on `vo` and `newsId` stay, so a wrong item type or a missing id fails as it does today. The inner check could only matter if the data shrank between the two reads, which is unlikely since clicks and adapter updates probably share the main thread. A test should pin down that a second tap while the flag is set posts nothing, and that positions -1, 2 and 5 of five items pick the expected id.

@@ -59,15 +59,13 @@
                                             .show()
                                     } else {
                                         //3、发送评论
-                                        if (!view.mIsSending) {
-                                            // mIsSending blocks repeat sends: the first tap sets
-                                            // it, and any tap while it is still true returns here.
-                                            // This class never sets it back to false.
-                                            view.mIsSending = true
-                                        } else {
+                                        // mIsSending blocks repeat sends: the first tap sets
+                                        // it, and any tap while it is still true returns here.
+                                        // This class never sets it back to false.
+                                        if (view.mIsSending) {
                                             return
-
                                         }
+                                        view.mIsSending = true
                                         // By default the comment targets the id of
                                         // view.viewNewsDetail, turned into text.
                                         var currentArticleId: String =
@@ -89,9 +87,7 @@
                                                 // cast or !! throws.
                                                 if (firstVisibleItemPosition > -1 && firstVisibleItemPosition < adapter.data.size) {
                                                     val vo: NewsArticleVModel? =
-                                                        (if (firstVisibleItemPosition < adapter.data.size) adapter.data.get(
-                                                            firstVisibleItemPosition
-                                                        ) else adapter.data.get(adapter.data.size - 1)) as NewsArticleVModel?
+                                                        adapter.data.get(firstVisibleItemPosition) as NewsArticleVModel?
                                                     currentArticleId = vo!!.newsId!!
                                                 }
                                             }
